Unity cannot tell which configuration environment the bridge actually loaded. The MODE value from solvoria.properties decides which solvoriaConfig bundle gets registered, but that decision is never exposed. The fallback path registers every config when MODE is missing or unreadable. Unity should be able to ask for the resolved mode, and get nothing back when no mode-specific config is in use, so it can show or check the environment.

ASUInitializeImmediately reads solvoria.properties, trims the MODE value and tries to register solvoriaConfig_{MODE}. If that asset is missing, it registers solvoriaConfig under the same name. isReadSolvoriaConfigSuccessful records whether either read worked. When it did not, or when there is no MODE, the method registers the dev, product, sandbox and staging configs as a fallback. It then calls Solvoria.create. The local mode and the success flag are dropped when the method returns. Nothing else in the bindings keeps them, so a Unity caller has no way to confirm which environment the SDK was built against.

I want to keep the resolved mode in a volatile field next to the other member state and set it right after Solvoria.create. It only gets the value of mode when the instance exists and isReadSolvoriaConfigSuccessful is true. Otherwise it is null. That covers three cases. In the fallback case all four configs are registered, so naming one would be a guess. If the mode was found but both reads failed, the file's MODE does not describe what was registered. If create failed, there is no instance to describe. Re-parsing solvoria.properties in a getter would also be possible, but it would report MODE even when its config never loaded, and it would repeat asset I/O that initialization already does. ASUFinalizeImmediately clears the field together with _solvoria, because the value describes the current instance. The next initialization sets it again from the files.

The new public getter follows the pattern of the other string getters that read directly. It is synchronized, runs ASUInitializeImmediately first and returns the field. No UI-thread round trip is needed, because the work is the same synchronized initialization that ASFoundationGetCurrentAccount already runs on the calling thread. Once the instance exists, initialization only logs, so repeated calls return the stored value. Nothing else changes for existing callers. getSolvoria, the login paths and the getters behave as before, and the registration order and bundle names stay the same.

Examples: with "MODE = sandbox " and solvoriaConfig_sandbox.properties present, the getter returns "sandbox". With MODE=staging, no solvoriaConfig_staging asset and solvoriaConfig.properties present, the read succeeds under the name solvoriaConfig_staging and the getter returns "staging". When solvoria.properties is missing or has no MODE line, mode is null, the fallback runs, and the getter returns null. Today none of these can be observed at all. One odd edge case: a line "MODE=" trims to an empty string. If solvoriaConfig.properties exists, it gets registered under "solvoriaConfig_", and the getter then returns "". That faithfully reflects what was registered, so I leave it.

A test should pin down four things. The getter returns the mode for a present mode-specific asset. It returns the mode when the plain solvoriaConfig stands in. It returns null when the fallback path runs. After ASUFinalizeImmediately, the next call re-initializes and reports the mode again rather than a stale value.

@@ -51,6 +51,11 @@
      * meaning as _currentAccount.
      */
     private volatile String _userAgent = null;
+    /**
+     * MODE from solvoria.properties whose config was registered for the current Solvoria instance.
+     * Null when the fallback configs were used, creation failed or the instance was finalized.
+     */
+    private volatile String _mode = null;
 
     /**
      * Constructor
@@ -209,6 +214,8 @@
 
             // 読み込んだPropertiesを使ってAmebameを生成
             _solvoria = Solvoria.create(UnityPlayer.currentActivity.getApplicationContext());
+            // The mode is kept only when its own config was registered and the instance exists.
+            _mode = (_solvoria != null && isReadSolvoriaConfigSuccessful) ? mode : null;
             // Failure is only logged here; the controller checks for null and reports an error
             // result to Unity.
             if (_solvoria == null) {
@@ -242,7 +249,17 @@
             // so a repeated finalize does nothing.
             Solvoria.destroy();
             _solvoria = null;
-        }
+            _mode = null;
+        }
+    }
+
+    // string ASUGetMode
+    public synchronized String ASUGetMode() {
+        ASUDebug.d("ASUBindings", "ASUBindings::ASUGetMode()");
+        // Initializes first, so the result reflects the configs actually registered for the
+        // instance. Null means no mode-specific config is in use.
+        ASUInitializeImmediately();
+        return _mode;
     }
 
     // void ASFoundationLoginWithParameters
